The preroll renderer's encoder-core factory ignores the frame destination, media file and framerate that the base renderer hands it, and reads the same values again from inherited fields. The override therefore says one thing in its signature and does another. If the base ever passes a different file or rate, this renderer would quietly encode with the stale values. The factory should build its core from the arguments it is given, in the same shape as the base expects, with no difference for today's callers.

Right now `createEncoderCore` receives `frameSize`, `bitRate`, `destinationFile`, `exoMediaFile`, `framerate` and `resources`. It uses only the first two. For the rest it reaches back into `mDestinationFile`, `mExoWrapper.getMediaFile()` and `mScene.getFramerate()`. The comment above the return admits this: size and bitrate come from the base `setupEncoder`, and destination, media file and framerate are read from fields. So the same three facts are obtained twice, once by the base before the call and once here, and the copies used here are the field reads.

The cause is most likely that the override was written before the base started passing these values, or was copied from a version that had no such parameters. Either way the parameters `destinationFile`, `exoMediaFile` and `framerate` are dead in this method. A reader of the signature would assume they matter, and a change in how the base picks them would not reach this renderer.

I could go the other way and keep the field reads, with a stronger comment explaining why the arguments are ignored. That keeps the duplication and keeps the trap, so I prefer to drop the field reads and forward the arguments. The base probably derives `destinationFile`, `exoMediaFile` and `framerate` from those same fields when it calls the factory, so for every current construction path the values reaching `VideoEncoderPrerollCore` stay identical. This still has to be checked against the base `setupEncoder`. `PrerollVideoSceneView` builds this renderer through the public constructor, which is untouched, so that caller keeps compiling and keeps getting the same renderer.

I also pull the two width and height casts into named locals, so the constructor call reads as a plain forwarding of arguments. `resources` stays unused because `VideoEncoderPrerollCore` takes no such argument. The method comment should now say that everything comes from the arguments and that resources are not needed, instead of the old remark about fields. The class header comment gains a sentence noting that the core is built purely from what the base supplies.

A worked example: take a frame size of 1280 by 720, a bit rate of 4000000, and a framerate of 30 that the base passes along with the destination and media files it resolved. Under the present lines the core gets 1280, 720 and 4000000 from the arguments, while the files and the 30 come from the fields. If the fields agree with the arguments, the result is the same. Under the new lines every value comes from the arguments: 1280, 720, 4000000, the passed destination, the passed media file and 30. Now suppose the base hands in a framerate of 25 while `mScene.getFramerate()` still reports 30. The present code encodes at 30 and ignores the 25. The new code encodes at 25, as the base asked.

For edge cases, `frameSize.width` and `height` are still truncated by the same `(int)` cast, so fractional sizes behave as before. `IOException` still propagates from the core constructor through the unchanged `throws` clause. The `setup` override and its muting of the player are not touched, and neither is the constructor with its null overlay and false preroll flag.

A test should pin down that the created core is built from the arguments and not the fields. One way is to subclass or spy on the renderer, call `createEncoderCore` with a destination and framerate that differ from the fields, and assert that the core carries the passed ones. A second check should confirm that with the normal constructor path the produced core matches what it was before.

@@ -1,7 +1,8 @@
 /*
  * AVC renderer variant that encodes with a VideoEncoderPrerollCore and mutes player audio during
  * setup. RLEncoderRenderer.Builder builds only types 0 to 2, so this renderer is made directly
- * through its public constructor.
+ * through its public constructor. The encoder core is built only from the values the base
+ * setupEncoder passes in, so it always encodes what the base renderer decided on.
  */
 package com.jalsanor.android.render_library.renderers;
 
@@ -50,10 +51,12 @@
                                                  File destinationFile, File exoMediaFile,
                                                  int framerate, Resources resources) throws IOException {
 
-        // Size and bitrate come from the base setupEncoder; destination, media file and framerate
-        // are read from fields.
-        return
-                new VideoEncoderPrerollCore((int) frameSize.width, (int) frameSize.height, bitRate, mDestinationFile,
-                        mExoWrapper.getMediaFile(), mScene.getFramerate());
+        // Size, bitrate, destination, media file and framerate all come from the base setupEncoder
+        // arguments, so this override stays in step with the base. The preroll core takes no
+        // resources, so that argument is not used.
+        final int width = (int) frameSize.width;
+        final int height = (int) frameSize.height;
+        return new VideoEncoderPrerollCore(width, height, bitRate, destinationFile,
+                exoMediaFile, framerate);
     }
 }
